Switching the profile team only works when one switch is answered before anything else happens. If the user picks another team too early, a late failure can bring back the wrong team, and the loading state ends at the first answer. A team list arriving mid-switch can also undo the pick on screen, and a failed first pick leaves its name showing. The profile should always settle on the last accepted team. The newest pick wins, picks overtaken while waiting need not be sent, and loading lasts until everything is answered. A single successful switch should behave as today.

The weakness is in how changeCurrentCompany remembers what to fall back to. It copies currentTeamId into oldTeamId, issues setShowTeamInProfile, and then calls changeLocalTeam with the new id. That copy is only trustworthy if currentTeamId holds a team the repository has accepted. After one pick it holds a team the repository has merely been asked for, so a second pick made too early captures an unconfirmed id as its fallback.

Take three teams: "1" named North, "2" named South and "3" named West, with "1" selected. The user picks "2", so oldTeamId is "1", and then picks "3" before an answer arrives, so the second call has oldTeamId "2". If the request for "2" fails, its callback runs changeLocalTeam("1") and the view shows North while "3" is still outstanding. When "3" then succeeds, the success callback only hides the loading state. The profile shows North although the repository has accepted West.

The other order is no better. If "2" fails and then "3" fails, the second callback restores "2", which was never accepted. In both cases showLoading(false) is sent on the first answer, so the user is told the work is over while a request is still running. Nothing in changeCurrentCompany refuses a second pick. The loading indicator probably makes one harder to reach, but whether it blocks touches is up to the view, and I do not want correctness to rest on that.

There is a simpler failure that needs only one pick. When an id is empty, changeLocalTeam clears every isSelected flag but leaves teamName alone. Suppose the loaded list has no selected entry, so currentTeamId and teamName are both "". Picking "2" sets the name to South. If that request fails, changeLocalTeam("") unselects everything and then shows South again, a team that is not selected anywhere.

The list load interferes too. checkSelectTeamName copies the id and name of the selected entry straight into currentTeamId and teamName. If a list that still marks "1" arrives while "2" is being requested, the name goes back to North, and the later success does not correct it. The profile screen calls getTeamName itself, so a load can plausibly be in progress when a pick is made.

All of these come from one pair of fields doing two jobs: what is displayed and what is known to be accepted. I want to separate them. currentTeamId and teamName stay as the displayed values, and a confirmed team is recorded next to them. It changes only when a list reports a selected entry or when a switch succeeds. Rolling back then always means showing the confirmed team, whatever order the answers come in.

The id and the name have to travel together, because looking up a name from an empty id is exactly what goes wrong today. A small private TeamPick holding both is enough. changeLocalTeam takes one, sets both displayed fields from it and updates the flags. For the case with no selected team, the confirmed pick is "" with the name "", so a failed pick of "2" now brings back the empty name instead of leaving South.

For overlapping picks I considered giving each request a sequence number and ignoring stale callbacks. That fixes the display, but both requests are still in flight together, and the server may handle "3" before "2" and end up on "2". Sending one request at a time avoids that question. The obvious alternative, ignoring picks while a request is waiting, would throw away the user's latest intention without saying so.

So at most one switch is outstanding, and a pick made meanwhile is displayed at once and stored in a single slot that newer picks overwrite. In the first example, "2" is requested and "3" waits, with West on screen. If "2" fails, the confirmed team is still "1", but "3" is queued, so it is sent and West stays visible. If "3" succeeds, the confirmed team becomes "3". If it fails as well, the view goes back to North, the last accepted team.

Two queue cases need care. If "2" is being requested, "3" is queued and the user returns to "2", the slot is simply emptied, because the outstanding request already covers that pick. If the user returns to "1" instead, "1" is queued. When "2" then fails, "1" equals the confirmed team and no request is needed. When "2" succeeds, "1" differs from the confirmed team and must be sent.

Loading follows from the same state. It is switched on when a pick starts from idle, and switched off only when an answer leaves nothing more to send. A queued request therefore does not repeat showLoading(true). For a single successful switch the view still receives showLoading(true), the new name, and later showLoading(false). I compare the displayed id with the confirmed one before restoring, so success does not push the name a second time. I also apply the local switch before calling the repository, so that a failure reported synchronously cannot be overwritten by the optimistic display.

checkSelectTeamName should record the selected entry as confirmed and then decide what to display. With a switch outstanding, it reapplies the queued pick, or else the requested one, to the new entries, so their flags match the name. When idle, it copies the confirmed team into the displayed fields and leaves the flags as delivered. The last selected entry still wins, and a list with no selected entry still keeps the previous team. One race remains: a list requested before a switch but delivered after its success can still bring the older selection. Solving that needs ordering between loads and switches, which I leave out here.

Existing callers need no adjustment, because getTeamName, clickTeamName and the MyProfileView methods keep their signatures. changeLocalTeam is private, so its new parameter stays inside the class. It also no longer calls showTeamName itself; each path pushes the name once, which keeps a list load from updating the view twice. If the view is already gone, a queued pick is still sent, which seems right because it is the user's last choice.

Tests should use a repository double whose callbacks can be fired by hand. They should pin down failure then success for "2" and "3", failure of both, a return to "2" and to "1" while "2" is waiting, a failed pick from the state with no selected team, and a list marking "1" arriving during a switch to "2". Each should check the last name shown, the ids sent in order, and that showLoading(false) comes exactly once, after the final answer. An ordinary successful switch deserves its own case, to prove that its sequence of view calls is unchanged.

@@ -3,8 +3,9 @@
  * clickable only when there is more than one team. getTeamName fetches the list.
  * checkSelectTeamName then counts the teams and picks the selected one, and showTeamName pushes
  * the result to the view. clickTeamName opens or closes a reusable bottom dialog. A pick in that
- * dialog goes to changeCurrentCompany, which switches the local selection at once and falls back
- * to the old team if the repository reports failure.
+ * dialog goes to changeCurrentCompany, which switches the local selection at once. Switches are
+ * sent to the repository one at a time, the latest waiting pick wins, and a failure falls back to
+ * the last team the repository confirmed.
  */
 package com.pelnenex.tortatix.presenter.setting
 
@@ -34,10 +35,28 @@
     private var teamName = ""
     private var currentTeamId = ""
     /**
+     * The team last reported as selected or accepted by the repository. currentTeamId and teamName
+     * run ahead of it while a switch is unanswered.
+     */
+    private var mConfirmedTeam = TeamPick("", "")
+    /**
+     * The team of the one switch that is waiting for an answer, or null when there is none.
+     */
+    private var mRequestedTeam: TeamPick? = null
+    /**
+     * The latest pick made while mRequestedTeam is waiting. A newer pick replaces it.
+     */
+    private var mQueuedTeam: TeamPick? = null
+    /**
      * Created on the first qualifying click and reused afterwards, so its listeners are attached
      * only once.
      */
     private var mAppsCompanySelectDialog: ShowProfileCompanySelectDialog? = null
+
+    /**
+     * A team id together with the name to show for it.
+     */
+    private class TeamPick(val companyId: String, val companyName: String)
 
     interface MyProfileView : IBaseView {
         fun showTeamName(
@@ -99,52 +118,88 @@
 
 
     /**
-     * Marks the entry whose companyId matches as selected and clears every other entry. If the id
-     * is empty or matches nothing, all entries end up unselected and teamName keeps its previous
-     * value.
-     */
-    private fun changeLocalTeam(currentTeamId:String){
-        if (mAppDataList != null && mAppDataList!!.isNotEmpty()) {
-            this.currentTeamId = currentTeamId
-            for (app in mAppDataList!!) {
-                if (!TextUtils.isEmpty(this.currentTeamId) && this.currentTeamId == app.companyId) {
-                    app.isSelected = true
-                    teamName = app.companyName ?: ""
-                } else {
-                    app.isSelected = false
-                }
-            }
-            showTeamName()
-        }
-    }
+     * Marks the entry whose companyId matches as selected and clears every other entry. The name
+     * comes from the pick itself, so an empty id unselects all entries and still sets the right
+     * name. The caller pushes the result to the view.
+     */
+    private fun changeLocalTeam(team: TeamPick) {
+        currentTeamId = team.companyId
+        teamName = team.companyName
+        for (app in mAppDataList.orEmpty()) {
+            app.isSelected = !TextUtils.isEmpty(team.companyId) && team.companyId == app.companyId
+        }
+    }
+
+    /**
+     * Shows the pick at once. It is sent right away when no switch is waiting, and otherwise takes
+     * the place of any earlier queued pick.
+     */
     private fun changeCurrentCompany(currentId: String) {
         if (mAppDataList == null || mAppDataList!!.isEmpty()) {
             return
         }
-        // Captured before the local switch so the failure callback can restore it.
-        val oldTeamId = currentTeamId
-        if(mView!=null){
-            mView!!.showLoading(true)
-        }
-        AppsRepository.setShowTeamInProfile(currentId,{
-            if(mView!=null){
-                mView!!.showLoading(false)
+        val team = findTeam(currentId)
+        val requested = mRequestedTeam
+        if (requested == null && mView != null) mView!!.showLoading(true)
+        // The local switch comes first, so the view shows the new team before the repository
+        // answers.
+        changeLocalTeam(team)
+        showTeamName()
+        if (requested == null) {
+            requestTeam(team)
+        } else {
+            // Going back to the team already being requested needs no further request.
+            mQueuedTeam = if (requested.companyId == currentId) null else team
+        }
+    }
+
+    /**
+     * An id that matches no entry keeps the name shown now.
+     */
+    private fun findTeam(companyId: String): TeamPick {
+        var name = teamName
+        for (app in mAppDataList.orEmpty()) {
+            if (!TextUtils.isEmpty(companyId) && companyId == app.companyId) {
+                name = app.companyName ?: ""
             }
-        },{
-            if(mView!=null){
-                mView!!.showLoading(false)
-            }
-            // 设置失败时恢复原来的团队
-            changeLocalTeam(oldTeamId)
+        }
+        return TeamPick(companyId, name)
+    }
+
+    private fun requestTeam(team: TeamPick) {
+        mRequestedTeam = team
+        AppsRepository.setShowTeamInProfile(team.companyId, {
+            mConfirmedTeam = team
+            finishRequest()
+        }, {
+            finishRequest()
         })
-        // The local switch runs right after the request is issued, so the view shows the new team
-        // before the repository answers.
-        changeLocalTeam(currentId)
+    }
+
+    /**
+     * Sends the queued pick if it still differs from the confirmed team. Otherwise the switching
+     * is over: loading ends and the view settles on the confirmed team.
+     */
+    private fun finishRequest() {
+        val queued = mQueuedTeam
+        mRequestedTeam = null
+        mQueuedTeam = null
+        if (queued != null && queued.companyId != mConfirmedTeam.companyId) {
+            requestTeam(queued)
+            return
+        }
+        if (mView != null) mView!!.showLoading(false)
+        // 设置失败时恢复最后一次确认的团队
+        if (currentTeamId != mConfirmedTeam.companyId) {
+            changeLocalTeam(mConfirmedTeam)
+            showTeamName()
+        }
     }
     /**
      * Counts every entry and takes the id and name from the selected ones; if several are selected
-     * the last wins. If none is selected, the previous id and name stay. An empty or null list
-     * leaves even the count unchanged.
+     * the last wins. If none is selected, the previous id and name stay. While a switch is
+     * unanswered, the user's latest pick stays on display and is marked in the new list. An empty
+     * or null list leaves even the count unchanged.
      */
     private fun checkSelectTeamName(){
         if (mAppDataList != null && mAppDataList!!.isNotEmpty()) {
@@ -152,9 +207,15 @@
             for (app in mAppDataList!!) {
                 mCompanySize++
                 if (app.isSelected) {
-                    currentTeamId = app.companyId ?: ""
-                    teamName = app.companyName ?: ""
+                    mConfirmedTeam = TeamPick(app.companyId ?: "", app.companyName ?: "")
                 }
+            }
+            val unanswered = mQueuedTeam ?: mRequestedTeam
+            if (unanswered != null) {
+                changeLocalTeam(unanswered)
+            } else {
+                currentTeamId = mConfirmedTeam.companyId
+                teamName = mConfirmedTeam.companyName
             }
         }
     }
